Once a recorded-file download delivers its last frame, nothing in the download core remembers that it has finished. Every later call to fetch data still asks the parser for another frame on the finished download. The progress query also keeps passing on whatever the parser reports, which can be below 100 or negative and then shows as 0. Callers need a simple way to ask whether the download has completed. After the final frame, fetching should stop touching the parser and progress should read as complete, until the download is stopped or restarted.

Today GetDownFileData decides whether to fetch only by checking whether pInBufferDown is non-null. That buffer is allocated after a successful connect and cleared by Release. Each call asks Stream_CameraRecFileGetFrame for a frame, copies the length and end flag from tFrameInfo, and adds the length to CurrentDownSize. When DownOver is 1, it snaps CurrentDownSize to AllFileSize. That snap is the only trace the end leaves. Nothing records that the end was reached, so the next call asks the parser for a frame on an id that has already delivered everything.

GetDownPos has the same gap. It returns 0 when there is no parser or no id. Otherwise it returns Stream_CameraRecFileGetPercent, with negatives mapped to 0. The snap of CurrentDownSize to AllFileSize shows that the code wants the end to read as complete. GetDownPos never looks at that, so after the last frame it reports whatever the parser says for a finished id. A caller that knows the end has passed has no way to ask the object about it and must keep its own flag.

I want one piece of state, a boolean bDownOver next to out_pFileDownId. It is false when a download starts and becomes true when GetDownFileData hands back the frame flagged as last. A public IsDownOver exposes it, because callers need a name to ask by. GetDownFileData gains a second condition: it fetches only while pInBufferDown is set and bDownOver is false. Otherwise it returns null, which is the value it already gives when no download is running. GetDownPos keeps its first guard unchanged and then returns 100 when bDownOver is set, before it asks the parser.

I could derive "finished" from CurrentDownSize == AllFileSize instead of adding a flag. That test is wrong in both directions. A file whose frames add up to exactly AllFileSize before the flagged frame arrives would look finished too early. A caller that passes 0 as the size would look finished before any data at all. The flag follows the parser's own end marker, which is what the existing snap already trusts. I also considered clearing pInBufferDown at the end to stop fetching. That would blur the buffer's stated meaning, that a download is running. StopDownFile still has to send the stop request for the id, so the session is not over yet, only the data is.

The reset points matter. Release already clears CurrentDownSize and pInBufferDown, so it also clears bDownOver. After StopDownFile, GetDownPos returns 0 through the unchanged first guard, and a fresh object state is reported. StartDownFile does its own teardown rather than calling Release, so it must clear the flag next to its own CurrentDownSize reset. Otherwise a restart after a finished download would return null on the very first fetch. Release's comment about counters and buffer being reset still holds, and the comment above the DownOver branch needs a line saying that the end is now also remembered.

Take an example. AllFileSize is 1000, 980 bytes have been counted, and the next frame carries DownOver 1 with 20 bytes. Under the present lines CurrentDownSize becomes 1000 and the frame is returned. The following call asks the parser again on the same id, and GetDownPos returns the parser's value, say 98, or 0 if the parser answers -1. Under the new lines the same frame is returned with the same counts, and bDownOver becomes true. The following call returns null without a parser call, GetDownPos returns 100, and IsDownOver is true.

Before the last frame nothing changes. Frames are fetched and counted exactly as now, and GetDownPos still maps negatives to 0. When the start fails, out_pFileDownId is 0 and GetDownPos still returns 0 before the new check is reached. A run of the download test probably reads frames until DownOver is 1 and then expects 100 from GetDownPos, which the new lines guarantee rather than leave to the parser. StopDownFile still returns 1 and still sends the stop request, because out_pFileDownId is untouched by the flag.

A test should pin down several things. IsDownOver is false after StartDownFile and true right after the frame flagged as last. The next GetDownFileData returns null. GetDownPos returns 100 between the last frame and StopDownFile, and 0 after it. A second StartDownFile on the same object fetches frames again.

@@ -34,6 +34,12 @@
 	 */
 	int		out_pFileDownId		= 0;
 	
+	/**
+	 * Set once GetDownFileData has returned the frame flagged as the last one; while set, no
+	 * further frames are requested and GetDownPos reports 100. Cleared by StartDownFile and Release.
+	 */
+	boolean	bDownOver			= false;
+	
 	public static	int		NPC_D_MON_MEDIA_TYPE_VIDEO	=	0;
 	public static	int		NPC_D_MON_MEDIA_TYPE_AUDIO	=	1;
 	public static	int		NPC_D_MON_MEDIA_TYPE_PICTURE			=	2;
@@ -66,6 +72,7 @@
 		
 		CurrentDownSize  = 0;
 		pInBufferDown = null;
+		bDownOver = false;
 		
 		if ( Newstreamparser == null ) return ;
 		
@@ -89,6 +96,7 @@
 	{
 		CurrentDownSize  = 0;
 		AllFileSize		= DownFileSize;
+		bDownOver		= false;
 		
 		// Closes a session left over from an earlier call before the field is replaced, so a
 		// restart does not leave it connected.
@@ -156,7 +164,8 @@
 	
    public TDownFrame GetDownFileData()
    {
-	   	if( pInBufferDown != null)
+	   	// After the last frame has been returned the parser is not asked again.
+	   	if( pInBufferDown != null && !bDownOver )
 	   	{
 	   	  pInBufferDown.position(0);
 	   		TDownFrame  mFrame = new TDownFrame();
@@ -174,10 +183,12 @@
 	   	    CurrentDownSize += mFrame.iLen;
 	   	    
 	   	    // On the final frame the count is set to the full size, so progress reads complete:
-	   	    // with AllFileSize 1000 and 980 bytes counted, it becomes 1000.
+	   	    // with AllFileSize 1000 and 980 bytes counted, it becomes 1000. The end is also
+	   	    // remembered, so later calls return null and GetDownPos reports 100.
 	   	    if( mFrame.DownOver == 1 )
 	   	    {
 	   	    	CurrentDownSize = AllFileSize;
+	   	    	bDownOver = true;
 	   	    }
 	   	    
 	   	    return mFrame;
@@ -189,9 +200,24 @@
 	
    
    
+   /**
+    * True once GetDownFileData has returned the frame flagged as the last one, until the
+    * download is stopped or started again.
+    */
+   public boolean	IsDownOver()
+   {
+	   return bDownOver;
+   }
+   
+   
+   
    public int		GetDownPos()
    {
 	   if( Newstreamparser == null || out_pFileDownId == 0 ) return 0;
+	   
+	   // Once the last frame has been read the download is complete, whatever the parser
+	   // still reports for the finished id.
+	   if( bDownOver ) return 100;
 	   int  ret =  Newstreamparser.Stream_CameraRecFileGetPercent(out_pFileDownId);
 	   
 	   Log.e("Stream_CameraRecFileGetPercent", "Stream_CameraRecFileGetPercent is "+ret);
